When a chat command reaches the server and gets an answer, a failure in the success callback is treated as if the server were unreachable. The command then runs a second time on the device, the server's reply never appears in the message list, and the log blames the connection.

Local execution should happen only when the request itself fails or returns no usable reply. Once the server has answered, its reply must be shown and the command must not run again, even if the callback throws. Such a callback failure should be logged as what it is. Cancellation and the loading flag must behave as they do today.

The inner `try` in `send()` covers much more than the network call. It builds and invokes `SendChatMessage`, casts the result to `JSONObject`, reads `sessionId` and `text`, stores the session id, calls `onSuccess()` and appends the reply to `messagesState`. One `catch (e: Exception)` handles failures from all of these steps, and its only answer is to log "Server unreachable" and call `runCommandOffline(command)`. That answer is right for the request and wrong for everything that follows it.

The step most likely to fail after the request is `onSuccess()`, because it is a function supplied by the caller and this class has no control over what it does. If it throws, the server has already answered, so it has probably carried out the command too. Running the command again locally can then repeat its effect. For something like a toggle or a sent message, a second run is worse than no run at all. The reply is lost as well, because the append comes after the callback.

Take `sessionIdState.value` as null, a server reply of `{"sessionId":"s1","text":"Done"}`, and an `onSuccess` that throws `IllegalStateException`. Under the present lines the session id becomes "s1", the exception lands in the general catch, and the command is run through `DrishtiVoiceService.instance`. If there is no instance, the list gains "🤖 [Offline Mode]: Offline Mode: Performed command locally." and "Done" never appears. Under the new lines the session id also becomes "s1", the callback failure is logged, "Done" is appended, and `runCommandOffline` is not called.

As a second input, take a request that throws an `IOException`. Today this logs the warning and appends the offline result. In the new code the `try` around the request evaluates to null after the same warning, and the null branch appends the same offline text. The fallback itself therefore keeps its behaviour, and only the set of failures that lead to it becomes smaller.

I make the request a `try` expression whose value is the reply or null, and I decide between the two outcomes after it. The `as JSONObject` cast stays inside that expression on purpose: a null or unexpected result gives nothing to show, so it still counts as a failed request. A flag such as "server answered", checked inside the general catch, would also prevent the second run. However, it would leave one handler serving two unrelated failures, and the reply would still have to be recovered there. Separating the phases makes the rule visible in the structure.

The handling of the reply moves into `showReply`, and the callback gets its own guard in `notifySuccess`. I considered letting the callback's exception leave `send()`, but today it never reaches the caller unless it is a `CancellationException`, and an uncaught exception in the launching coroutine could bring the app down. Logging it with the throwable keeps the stack trace, which the present message drops. I also considered appending the reply before calling `onSuccess()`, but a callback may depend on the list as it stands at that moment, so the order of callback first and append second stays.

Cancellation needs care in two places. Around the request, `CancellationException` is rethrown as it is now, so cancelling never triggers the offline path. `notifySuccess` also rethrows it before its general catch, because today a `CancellationException` from the callback leaves `send()` as well. The outer `finally` still encloses the request, the reply handling and the offline branch, so `loadingState` is set to false on each of those exits.

Two limits remain. If the connection drops after the server has acted but before its answer arrives, the request still fails and the command still runs locally, and the client cannot tell that case apart without help from the server. Also, a failure while updating `messagesState` itself now leaves `send()` directly. Until now the handler would have run the command offline first and then touched the same list, so a list of the wrong type would have failed there anyway, only after an unwanted second run.

A test should pin down the throwing callback first: the session id is stored, the reply is the last message, no offline entry exists and the loading flag is false. A second test should make the request fail and expect exactly one message with the offline prefix. A third should throw `CancellationException` from the callback and expect it to leave `send()` with no message appended and the flag cleared. A reply that arrives while a session id is already held should append its text without calling `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat command on the IO dispatcher and appends the server's text reply to a shared
- * message list, running the command locally instead when the request fails. The session id,
+ * message list, running the command locally instead when the request fails. A command that the
+ * server has answered is never run locally, even if the success callback throws. The session id,
  * message list and loading flag live in shared mutable holders. The first non-empty session id
  * returned is stored and fires the success callback, and the loading flag is cleared on every exit
  * path. A second class runs drag detection on a pointer handle and reports cancellation to the
@@ -29,33 +30,59 @@
 ) {
     suspend fun send() {
         try {
-            try {
+            // Covers the request alone: null means that there is no usable reply, which is the
+            // only case where the command may run locally.
+            val reply = try {
                 val currentSessionId = sessionIdState.value as String?
-                val json = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     SendChatMessage(token, command, currentSessionId, sessionId, payload).invoke()
                 } as JSONObject
-                val newSessionId = json.optString("sessionId", "")
-                val statusMessage = json.optString("text", "")
-                // Adopts the server's id only while none is held, so onSuccess runs at most once
-                // per session; the empty optString default counts as no id.
-                if (sessionIdState.value == null && newSessionId.isNotEmpty()) {
-                    sessionIdState.value = newSessionId
-                    onSuccess()
-                }
-                messagesState.value = (messagesState.value as List<ChatMessage>) + ChatMessage("model", statusMessage)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation stops the coroutine rather than being handled as
                 // an unreachable server and triggering offline execution.
                 throw e
             } catch (e: Exception) {
                 Log.w("ChatScreen", "Server unreachable, attempting offline execution: ${e.message}")
+                null
+            }
+            if (reply != null) {
+                showReply(reply)
+            } else {
                 // With no service instance, a fixed placeholder text is shown as the result.
                 val localResult = DrishtiVoiceService.instance?.runCommandOffline(command) ?: "Offline Mode: Performed command locally."
-                messagesState.value = (messagesState.value as List<ChatMessage>) + ChatMessage("model", "🤖 [Offline Mode]: $localResult")
+                appendModelMessage("🤖 [Offline Mode]: $localResult")
             }
         } finally {
             loadingState.value = false
         }
+    }
+
+    private fun showReply(reply: JSONObject) {
+        val newSessionId = reply.optString("sessionId", "")
+        val statusMessage = reply.optString("text", "")
+        // Adopts the server's id only while none is held, so onSuccess runs at most once
+        // per session; the empty optString default counts as no id.
+        if (sessionIdState.value == null && newSessionId.isNotEmpty()) {
+            sessionIdState.value = newSessionId
+            notifySuccess()
+        }
+        appendModelMessage(statusMessage)
+    }
+
+    // The server has already answered here, so a failing callback is only logged and the reply
+    // is still shown.
+    private fun notifySuccess() {
+        try {
+            onSuccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ChatScreen", "Success callback failed after server reply: ${e.message}", e)
+        }
+    }
+
+    private fun appendModelMessage(text: String) {
+        messagesState.value = (messagesState.value as List<ChatMessage>) + ChatMessage("model", text)
     }
 }
 
